The download progress check pins a single point: 1234 of 5000 bytes must be broadcast as 25%. That value alone tells rounding apart from truncation, but not from always rounding up, because 24.68% becomes 25 under both. Nothing checks a value that should round down, the approach to 100%, or a total that 100 does not divide. A service that rounds up, or that stalls at 99% near the end, would still pass. Please cover the percent on both sides of several rounding points so that only rounding to the nearest whole number passes.

The existing download test builds DownloadService by hand and delivers a DOWNLOAD_START intent with startId 1. It then looks up the stand-in request through downloadId(manager) and sets a total of 5000 bytes, 1234 bytes so far and a running status. It waits until a running broadcast exists and asserts that its percent extra is 25. Its comment says this shows the percent is rounded rather than truncated. That holds: truncation gives 24 for 24.68%. It does not show that the percent is rounded to the nearest value, though. Always rounding up would also give 25, so this single assertion cannot tell the intended rule from a ceiling.

Other weaknesses sit near the same spot. Nothing pins the top of the range. With truncation, 4999 of 5000 (99.98%) reads as 99, so the dialog would never show 100 before the status changes. Every total in the test is also 5000, which divides evenly into hundredths of a percent, so any sloppiness in the order of the multiply and the divide can go unnoticed. A total of 3 exposes that at once: 2 of 3 is 66.67%, which must become 67, while integer division first gives 0 and a multiply-then-divide gives 66.

I want one new test that steps a single running request through a table of byte counts, with each count just below or just above a half-percent point. It sits next to the existing download test and starts the service the same way. That keeps the existing test as it is, with its wait for any running update, its 25 assertion and its failure-and-polling checks. Nothing is loosened there. Only its comment gains a pointer to where the other side of the rounding points is checked.

The table uses a total of 5000. 26 bytes is 0.52% and must read 1, where truncation would give 0. 1224 is 24.48% and must read 24, where a ceiling gives 25. This is the case the present test misses. 1226 is 24.52% and must read 25, and 2474 and 2476 fall either side of 49.5. 4974 is 99.48% and must read 99, and 4999 is 99.98% and must read 100. After that the total switches to 3, with 2 bytes expected as 67 and then 1 byte as 33. None of these values sits exactly on a half. A value such as 1225 (24.5%) would make the test depend on how the service represents 0.245 in floating point, and that is a detail I do not want to pin.

The hard part is waiting. The service polls and broadcasts on its own schedule. The existing test sleeps 500 ms to show that polling stops, which suggests the polling keeps running between the test's own steps. If I set new byte counts, wait for the broadcast count to grow and then read the latest running update, I could read a broadcast built from the old counts. That is possible if a poll was already under way when the counts changed. So the helper does not wait for "a new broadcast". It waits until the latest running broadcast carries the expected percent. If the service rounds a step to any other value, the wait is never met and idleUntil gives up with a message that names the step.

That kind of wait can pass falsely, with a stale update that happens to carry the expected value already. I rule this out by ordering the table so that each expected percent differs from the one before it: 0 at the start, then 1, 24, 25, 49, 50, 99, 100, 67, 33. A stale update therefore always carries the previous value, never the one awaited. I write this into the test's comment so that whoever extends the table keeps the property.

Order matters inside the helper as well. Changing from 4999 of 5000 to 2 of 3, I set the bytes first and then the total. The service may briefly see 2 of 5000 (0%), but not 4999 of 3, which would be a percent in the hundreds of thousands. Neither in-between value equals 67, so a transient read cannot satisfy the wait. But 0 is a saner thing to broadcast between steps than a giant number.

Setup order matters for the same reason. In the existing test the total and the bytes are set before the status turns to running, and I keep that. If the status became running while the total was still unset, a service that divides by the total could fail on its first poll. The new test therefore sets 5000 total and 0 bytes, then the running status, and waits for the first running update before stepping. That first update should read 0, which differs from the first step's 1, so the ordering property holds from the start.

The test ends by setting the request to failed and waiting for the failure broadcast. I do not assert anything new there, since the existing test already pins the failure percent and the end of polling. The point is hygiene. The existing test says a failure ends the polling, so ending the request this way probably leaves no service loop running into later tests that read broadcast intents through the shadow application.

Two small helpers carry this. runningPercent returns the percent of the latest running broadcast, or -1 when there is none, built on the existing last. It is static like last, because it needs no instance state. expectRunningPercent sets bytes and total on the shadow request and waits for the percent. It is an instance method rather than a static one, because idleUntil comes from the base class and I should not assume how it is declared there. The byte and total arguments are longs, matching the shadow request's setters as they are already called with int literals in the existing test.

To show what the table catches: under a ceiling, 1224 of 5000 gives 25, the wait for 24 never ends and the test fails. Under the present test, the same service passes, because 1234 also gives 25. Under truncation, 4999 of 5000 gives 99 where 100 is expected, and 2 of 3 gives 66 where 67 is expected. Under rounding to the nearest value every step matches: 1224 gives 24 and 1226 gives 25.

No other test changes behaviour. The dialog test still waits for "Downloading 0%" and checks the cancel path. I leave the dialog out of this. Any progress update I broadcast into it would race with the real service's polling, and the rounding rule belongs to the service rather than to the text view.

The file's header describes how the download tests work, so it gains one sentence. That sentence says the percent table steps one request through byte counts on either side of the rounding points. A reader of the header then knows the single 25% check is not the whole coverage.

@@ -4,7 +4,8 @@
  * runDownload) and waits with idleUntil for asynchronous answers. MyHelper keeps its settings and
  * interstitial counters in static state, so tests set that state before acting. The download tests
  * start DownloadService by hand and read the broadcasts it sends back through the shadow
- * application.
+ * application. The percent table steps one running request through byte counts on either side of
+ * the rounding points, so only rounding to the nearest whole percent passes.
  */
 package in.ideo.reffe;
 
@@ -185,7 +186,8 @@
         DownloadManager manager = (DownloadManager) service.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = shadowOf(manager).getRequest(downloadId(manager));
         // 1234 of 5000 bytes is 24.68%, which must be broadcast as 25, so the percent is rounded
-        // rather than truncated.
+        // rather than truncated. downloadServiceRoundsPercentToTheNearestWhole checks the other
+        // side of the rounding points.
         shadowOf(request).setTotalSize(5000);
         shadowOf(request).setBytesSoFar(1234);
         shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
@@ -203,6 +205,43 @@
     }
 
     /**
+     * Steps one running request through byte counts just below and just above half-percent
+     * points, so each step tells rounding to the nearest apart from truncation and from rounding
+     * up.
+     */
+    @Test
+    public void downloadServiceRoundsPercentToTheNearestWhole() {
+        Intent start = new Intent(DownloadService.DOWNLOAD_START).putExtra("url", BACKEND + "files/sample.zip");
+        DownloadService service = Robolectric.buildService(DownloadService.class, start).create().get();
+        service.onStartCommand(start, 0, 1);
+        DownloadManager manager = (DownloadManager) service.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(manager).getRequest(downloadId(manager));
+        // The total is set before the status turns to running, as in the test above.
+        shadowOf(request).setTotalSize(5000);
+        shadowOf(request).setBytesSoFar(0);
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        idleUntil("the first running update", () -> runningPercent() == 0);
+        // Bytes of 5000 and the percent each must be broadcast as. Each percent differs from the
+        // one before it, so a stale update can never satisfy the wait for the next step.
+        long[][] steps = {
+                {26, 1},     // 0.52%: truncation would give 0
+                {1224, 24},  // 24.48%: rounding up would give 25
+                {1226, 25},  // 24.52%
+                {2474, 49},  // 49.48%
+                {2476, 50},  // 49.52%
+                {4974, 99},  // 99.48%
+                {4999, 100}, // 99.98% reaches 100 before the last byte
+        };
+        for (long[] step : steps) expectRunningPercent(request, 5000, step[0], (int) step[1]);
+        // A total that 100 does not divide: 2 of 3 is 66.67% and 1 of 3 is 33.33%.
+        expectRunningPercent(request, 3, 2, 67);
+        expectRunningPercent(request, 3, 1, 33);
+        // A failure ends the polling, so no service loop outlives the test.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        idleUntil("the failure", () -> last(DownloadService.STATUS_FAILED) != null);
+    }
+
+    /**
      * Returns the most recent broadcast whose "state" extra equals the given state, or null if
      * there is none. Scanning in order and overwriting keeps the latest match.
      */
@@ -212,6 +251,24 @@
             if (state.equals(intent.getStringExtra("state"))) found = intent;
         }
         return found;
+    }
+
+    /** Returns the percent of the latest running broadcast, or -1 if there is none. */
+    private static int runningPercent() {
+        Intent running = last(DownloadService.STATUS_RUNNING);
+        return running == null ? -1 : running.getIntExtra("percent", -1);
+    }
+
+    /**
+     * Sets the request to the given bytes of the given total and waits until the latest running
+     * broadcast carries the expected percent. If the service rounds the step to another value, the
+     * wait is never met. The bytes are set before the total, so a change of total passes through
+     * a small percent rather than a huge one.
+     */
+    private void expectRunningPercent(DownloadManager.Request request, long total, long bytes, int percent) {
+        shadowOf(request).setBytesSoFar(bytes);
+        shadowOf(request).setTotalSize(total);
+        idleUntil(bytes + " of " + total + " as " + percent + "%", () -> runningPercent() == percent);
     }
 
     @Test
